The manager tests depend on where the project and its libraries are stored. If that folder has a space or another character that URLs escape, the class path passed to the manager names a folder that does not exist, and the expected JUnit jar path is wrong too. The tests should use the real path on disk wherever the checkout lives, and a test should pin this down.

CLASSES comes from the code source location of App, and the junit variable comes from that of the JUnit Test class. Both call getPath() on the URL. That method returns the path exactly as it is written in the URL, with percent escapes left in place. The first value is then wrapped in Paths.get, which does not decode anything and takes a percent sign as an ordinary character of a file name. So both strings are correct only when no character in the location needs escaping.

Take a checkout whose classes are in /home/dev/my racks/build/classes. The location is file:/home/dev/my%20racks/build/classes/, and today CLASSES becomes /home/dev/my%20racks/build/classes, a folder that is not there. Starting an application from it probably ends in a missing class, which looks like a fault in the manager when the test's own input is wrong. With the location converted through its URI, CLASSES becomes /home/dev/my racks/build/classes. For a plain location such as file:/home/dev/racks/build/classes/, both ways give /home/dev/racks/build/classes without the trailing slash, so nothing moves for a checkout that works now.

I convert with toURI and Paths.get(URI) instead of running URLDecoder over the string. URLDecoder is meant for form data and turns a plus sign into a space, so a folder called rack 1+2 would come out as rack 1 2, swapping one wrong path for another. The URI route decodes only percent escapes and also lets the platform's file system build the path, which should help where a file URL's path starts with a slash before a drive letter. Both places need the same conversion, so one small helper, pathOf, takes the URL and serves both.

toURI declares the checked URISyntaxException, and a field initialiser cannot let that through. The helper therefore catches it and throws IllegalArgumentException with the location in the message and the cause attached. I prefer that to falling back on the raw path, because a fallback would quietly bring back the confusing failure. Locations from the usual class loaders are properly escaped, so I expect this branch to stay unused.

For the JUnit assertion, the nearby comment says that a jar on the system class path keeps its absolute path, so the decoded path is the right expectation. If verifyApp itself hands back an escaped path, that assertion will fail for a library folder with a space in its name, and that would be a fault worth seeing; how verifyApp builds its answer still has to be checked. The ordinary run cannot show the difference when its folders have plain names. The new test therefore makes a URL from a temporary folder's child named rack 1+2, first asserts that the URL really contains %20, and then expects pathOf to return the child's own path. The space catches a return to getPath(), and the plus sign catches a switch to form decoding.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileOutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,11 +41,32 @@
      * The folder or jar that App was loaded from, used as the application's class path.
      */
     private static final String CLASSES =
-        Paths.get(App.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toString();
+        pathOf(App.class.getProtectionDomain().getCodeSource().getLocation());
     /**
      * The binary name, with $ before the nested class, as a class loader looks it up.
      */
     private static final String APP = "com.lorlevik.cipjava.CIPNtvAppMgrTest$App";
+
+    /**
+     * The path on disk that a file URL names. URL.getPath would keep escapes such as %20, and
+     * URLDecoder would turn a plus sign into a space, so the URL goes through its URI.
+     */
+    private static String pathOf(URL location) {
+        try {
+            return Paths.get(location.toURI()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a usable location: " + location, e);
+        }
+    }
+
+    @Test
+    void aLocationWithASpaceAndAPlusGivesThePathOnDisk(@TempDir Path dir) throws Throwable {
+        Path folder = dir.resolve("rack 1+2");
+        URL location = folder.toUri().toURL();
+        // The URL does hold an escape, so the next check is about decoding it.
+        assertTrue(location.getPath().contains("%20"));
+        assertEquals(folder.toString(), pathOf(location));
+    }
 
     @Test
     void startsAnApplicationAndCallsItsStaticMethodsInItsOwnLoader() throws Throwable {
@@ -106,7 +129,7 @@
         assertEquals(1, found.getarraysize());
         assertEquals(jar.toString(), found.get(0));
         // A jar on the system class path keeps its absolute path.
-        String junit = Test.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        String junit = pathOf(Test.class.getProtectionDomain().getCodeSource().getLocation());
         // dir holds only the jar, yet the JUnit class is still found, through the system class
         // path.
         assertEquals(junit, CIPNtvAppMgr.verifyApp(Test.class.getName(), dir.toString()).get(0));
